In the properties view, a value too wide for its column is cut off in the table cell, and the user's only way to read the rest is to drag the column wider. This is awkward in a narrow side panel, where long values are the ones people need to check. Make the full text of a cut-off cell readable when the mouse rests on it. Cells that already fit should stay as they are.

The table is a plain `new JTable(model)`, with nothing added to it. Swing's default cell renderer is a label, so a text wider than its cell is painted with an ellipsis and the remainder is lost until the column is widened. A plain `JTable` asks the renderer for a tool tip, but the default renderer has none, so hovering shows nothing. The hex, image and text editor panels each create this view, and they probably give it limited width, so long texts such as file paths are likely to be cut there.

`JTable` already registers itself with the tool tip manager, which calls `getToolTipText(MouseEvent)` as the mouse moves over it. Overriding that method in an anonymous subclass is therefore enough, and no mouse listener is needed. I could put a custom renderer on the value column that always sets its tool tip, but it would repeat texts that are already fully readable and would leave out the name column, where a long property name can be cut just the same. Turning off auto-resize and adding a scroll pane would change the layout for every panel that embeds the view, which is far more than the need calls for.

To decide whether a cell is cut, I compare the preferred width of the prepared renderer with the width of the cell rectangle without its spacing, since that is the area the text is painted in. Asking the renderer instead of measuring the string with font metrics takes its insets and current font into account. Say the renderer prefers 400 pixels and the cell is 150 wide: today hovering gives null and no tip, while with the override it gives the whole value. If the renderer prefers 60 pixels in the same cell, the check is false and the call goes to `super`, which still gives null.

Some edges need care. The mouse can be over the table but outside any row or column, in which case `rowAtPoint` or `columnAtPoint` returns -1; those go straight to `super` before any cell is looked up. A null or empty value in a very narrow column could count as cut because of the insets alone, so the check rejects both and the word "null" never appears as a tip. The row and column are view indexes, and the table's own `getValueAt` takes view indexes, so moved columns still give the right text. A tip stays on one line, so an extremely long value may still run past the screen edge; I accept that here.

The field keeps its type `JTable`, its name and its visibility, so subclasses and the panels that build the view should not be affected. A test should give the table a fixed narrow size, lay it out, and send a mouse event over a long value, expecting the complete string. It should then check that a short value, and a point below the last row, both give null, and that widening the column past the renderer's preferred width makes the tip disappear.

@@ -6,6 +6,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.MouseEvent;
 import java.text.DateFormat;
 import java.util.Vector;
 
@@ -29,8 +30,31 @@
 		}
 	};
 
-	/** The table of the properties. */
-	protected final JTable table = new JTable(model);
+	/**
+	 * The table of the properties. A text that is too wide for its cell is
+	 * shown in full as the tool tip of the cell.
+	 */
+	protected final JTable table = new JTable(model) {
+		@Override
+		public String getToolTipText(MouseEvent event) {
+			int row = rowAtPoint(event.getPoint());
+			int column = columnAtPoint(event.getPoint());
+			if (row >= 0 && column >= 0 && isCut(row, column)) {
+				return getValueAt(row, column).toString();
+			}
+			return super.getToolTipText(event);
+		}
+
+		/** @return <code>true</code> if the cell has a text that is wider than the cell */
+		private boolean isCut(int row, int column) {
+			Object value = getValueAt(row, column);
+			if (value == null || value.toString().length() == 0) {
+				return false;
+			}
+			Component cell = prepareRenderer(getCellRenderer(row, column), row, column);
+			return cell.getPreferredSize().width > getCellRect(row, column, false).width;
+		}
+	};
 
 	/** The item shown, or <code>null</code>. */
 	protected AbstractDataItem item = null;
